RGPU_total_calculation turns impossible inputs into a normal-looking bill. A NaN import reading is billed as zero units, a negative export reading adds to the bill, and without solar an export above import is priced on negative units.

Building the object should instead fail with an IllegalArgumentException that says which value is wrong and what it was. This covers the readings, the KW load and the rates. Solar generation and the export rate matter only when solar is "Yes", so they must not cause a failure otherwise. Negative rates stay allowed, and valid inputs must give the same bill as today.

The init block goes straight from the constructor arguments to arithmetic. RGPU_billed_units is import minus export, multiplied by 100, passed through Math.round and divided by 100.0, and RGPU_untilize_units adds solar generation in the same way. Nothing before those two assignments asks whether the arguments are usable numbers, so any bad value flows on into the charges.

Math.round makes this worse than usual, because it converts NaN to 0 instead of passing it along. With an import of NaN and an export of 0.0, RGPU_billed_units becomes 0.0, which looks exactly like a household that used nothing. A sign mistake is just as quiet: import 100.0 with export -40.0 gives 140.0 billed units. Under the new checks the first case throws "RGPU import units must be a finite number of zero or more, but was NaN", and the second throws the same sentence for export units with -40.0 as the value.

The plain branch has a gap of its own, even when every reading is valid by itself. It subtracts export and hands the result to RGPU_calculation, so import 100.0 and export 130.0 send it -30.0 units. In the solar branch a negative count goes to solar_export_calculation, but here there is no such route. Because the comparison with "Yes" is exact, a caller passing "yes" ends up in this branch too. I therefore want the message to quote the solar answer as well as both readings: export units 130.0 exceed import units 100.0, but the solar answer is "yes" and not "Yes". That points at the real mistake straight away.

I choose exceptions through require over an extra error field. This class delivers its results through plain public fields, and a caller that forgot to look at an error field would still show 0.0 amounts as a bill. Replacing bad values with zero is no better, since that is what already happens to NaN. The object is built directly in LightbillActivity, and I still have to check whether that code validates its input first or should catch the exception and show its message. Its inputs probably come from typed text, in which case NaN and negative values should be rare.

Readings and rates need different rules. Import, export, solar generation and KW cannot sensibly be below zero, so they must be finite and at least 0.0, with zero itself accepted. A rate only has to be finite, because an adjustment such as the FCA rate can probably be a credit, and refusing a negative one could break a correct bill. Two small private functions keep the two rules and their wording consistent across the seven arguments.

Where the checks run also matters. Import, export, KW, the FCA rate and the duty rate are checked before the units are computed, since both branches depend on them. Solar generation and the export rate are ignored when solar is not "Yes", so I check them only inside the solar branch. A caller that leaves something meaningless in those two arguments for a customer without solar keeps getting its bill.

One combination I leave alone is solar "Yes" with export greater than import plus generation, which makes RGPU_untilize_units negative. Someone may enter 0.0 for generation simply because they do not know it, and the charges themselves probably do not depend on that figure. Refusing the whole bill for it would go too far.

For the plain branch I test the rounded RGPU_billed_units and not the raw readings, so a surplus that rounds to 0.0 units still passes. Tests should pin down equal import and export without solar, which must still work, and export above import with both "No" and "yes". They should also cover NaN and a negative value for each reading, a negative FCA rate being accepted, and a NaN export rate that fails with "Yes" but is ignored with "No".

@@ -4,6 +4,8 @@
  * export exceeds import, and copies that object's amounts and detail strings into its own fields.
  * All the work runs in init, so the fields can be read as soon as the object is built. When solar
  * is "Yes", a second RGPU_calculation priced on utilized units supplies the solar benefit figure.
+ * Init throws IllegalArgumentException, before any charge is set, when a value it bills from is not
+ * usable or when export exceeds import without solar.
  */
 package com.rensafen.lightbill.claculation_files
 
@@ -55,6 +57,13 @@
         RGPU_reactive_charges_detail=""
         RGPU_FCA_charges_detail=""
         RGPU_duty_charges_detail=""
+        // Math.round turns NaN into 0, so without these checks a bad reading would be billed as
+        // zero units.
+        RGPU_check_reading("import units",RGPU_import_units)
+        RGPU_check_reading("export units",RGPU_export_units)
+        RGPU_check_reading("KW load",RGPU_KW)
+        RGPU_check_rate("FCA rate",RGPU_fca_rate)
+        RGPU_check_rate("duty rate",RGPU_duty_rate)
         // values are rounded to two decimals
         RGPU_billed_units=Math.round((RGPU_import_units-RGPU_export_units)*100.0)/100.0
         // Must run after billed units are set because it builds on them.
@@ -63,6 +72,9 @@
         // and solar generation units are ignored.
         if(RGPU_solar_yes_no=="Yes")
         {
+            // Only this branch uses these two values, so they are not checked for other bills.
+            RGPU_check_reading("solar generation units",RGPU_solar_gen_units)
+            RGPU_check_rate("export rate",RGPU_export_rate)
             // Export above import makes billed units negative, for example
             // 1180.0 - 1200.0 = -20.0. That case is billed by solar_export_calculation rather than
             // RGPU_calculation.
@@ -118,7 +130,12 @@
         {
 
             // Export units are still subtracted here, so even without solar the bill is priced on
-            // import minus export.
+            // import minus export. Surplus export has no price without solar, so it is refused
+            // instead of being billed as negative units.
+            require(RGPU_billed_units>=0.0) {
+                "RGPU export units $RGPU_export_units exceed import units $RGPU_import_units, " +
+                    "but the solar answer is \"$RGPU_solar_yes_no\" and not \"Yes\""
+            }
             var rgpu_calculation_obj:RGPU_calculation=RGPU_calculation(RGPU_selected_language,RGPU_cycle,
                 RGPU_bpl_yes_no,RGPU_KW,RGPU_billed_units,RGPU_fca_rate,RGPU_duty_rate)
             RGPU_fix_charges=rgpu_calculation_obj.RGPU_fix_charges_ans
@@ -134,4 +151,24 @@
             RGPU_total=rgpu_calculation_obj.RGPU_total_ans
         }
     }
+
+    /**
+     * Refuses a reading or load that is NaN, infinite or negative. The message names the value.
+     */
+    private fun RGPU_check_reading(reading_name: String, reading_value: Double)
+    {
+        require(reading_value.isFinite() && reading_value>=0.0) {
+            "RGPU $reading_name must be a finite number of zero or more, but was $reading_value"
+        }
+    }
+
+    /**
+     * Refuses a rate that is NaN or infinite. Negative rates pass, because a rate can be a credit.
+     */
+    private fun RGPU_check_rate(rate_name: String, rate_value: Double)
+    {
+        require(rate_value.isFinite()) {
+            "RGPU $rate_name must be a finite number, but was $rate_value"
+        }
+    }
 }
